A directory entry in the backup selection tree can say whether it is itself a drive or a UNC drive. It cannot say which drive or share it lies on. Every caller that needs the root volume of a selection has to write its own loop up the parent chain. The entry should offer that answer directly, including whether it sits on a UNC share.

Today the interface exposes the drive flags only per node: isDrive and isUNCDrive report on the entry itself, and getParentNode hands back the parent as a DirInfoI. Nothing combines them. Code that wants the drive or share holding some deep folder has to climb getParentNode by hand, testing both flags at each step. That is repeated work, and easy to get wrong. A caller might test only isDrive and miss UNC roots, or start at the parent and skip the case where the entry is itself the drive.

I want this to behave the same for every implementation, and it needs nothing beyond methods the interface already declares. So a default method on the interface fits better than another abstract declaration. An abstract declaration would force every implementing class, including the older DirInfoAbs line and the selection nodes, to grow its own copy of the same loop. The default starts at this, returns the first entry where isDrive() or isUNCDrive() is true, and otherwise moves to getParentNode(). It returns null once the chain ends without a drive. A second small default reports whether that enclosing drive is a UNC one, because that is the question callers most often ask of it. The new lookup returns a DirInfoI rather than a DirInfoTreeNodeI, matching getParentNode. The sub-interface already narrows other getters, and it can narrow this one later if needed.

The header comment states that nothing in the interface fixes behaviour and that all of it rests with the implementing classes. That stops being true once a default method exists, so the comment has to say that the drive lookup is the exception and that it only follows parent links. Default methods need a Java 8 or later source level. The build probably already targets that, but I still have to check it.

Edge cases: an entry that is itself flagged as a drive returns itself, not its parent. A root with no drive flag anywhere up the chain, such as a virtual root, gives null, and then the UNC check gives false rather than throwing. The loop ends when getParentNode returns null, which it probably does at the tree root. A parent cycle would loop forever, but the tree structure rules that out. Implementations may still override either default if they keep a cached drive reference. A test should pin down four things. A three-level chain with the top flagged isDrive returns the top node from the deepest entry. The same chain with the top flagged isUNCDrive makes the UNC check true. A drive node asked directly returns itself. A chain with no flags returns null and false.

Consider a folder entry for C:\Users\docs whose parent is C:\Users, whose parent is the C:\ entry with isDrive true. Today nothing answers the question in one call, and a caller must do two getParentNode hops and two flag checks per hop. With the new default it returns the C:\ entry, and the UNC check gives false. For \\server\share\reports, whose parent carries isUNCDrive true, the lookup returns that share entry and the UNC check gives true.

@@ -2,8 +2,9 @@
  * Declares the operations of a directory entry in the backup selection tree. It covers navigation
  * that mirrors Swing's TreeNode, sets of selected and excluded file names, and normal and
  * profiling filter sets split into applied and inherited parts. It also covers flags such as
- * drive, UNC drive, virtual and my-documents, the scan state, and filling a file table. Nothing
- * here fixes behaviour, which rests with each implementing class.
+ * drive, UNC drive, virtual and my-documents, the scan state, and filling a file table. Apart
+ * from the lookup of the enclosing drive, which only follows parent links through the declared
+ * getters, nothing here fixes behaviour; that rests with each implementing class.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -39,6 +40,33 @@
   public void setUNCDrive(boolean d);
 
   /**
+   * Returns the nearest entry, starting with this one and moving up through getParentNode, that
+   * is flagged as a drive or a UNC drive, or null if no such entry lies on the parent chain.
+   */
+  public default DirInfoI getEnclosingDrive()
+  {
+    DirInfoI node = this;
+    while (node != null)
+    {
+      if (node.isDrive() || node.isUNCDrive())
+      {
+        return node;
+      }
+      node = node.getParentNode();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the entry found by getEnclosingDrive is a UNC drive; false if there is none.
+   */
+  public default boolean isOnUNCDrive()
+  {
+    DirInfoI drive = getEnclosingDrive();
+    return drive != null && drive.isUNCDrive();
+  }
+
+  /**
    * Returns the parent as a Swing TreeNode, while getParentNode returns it as a DirInfoI;
    * DirInfoTreeNodeI narrows this getter to DirInfoTreeNodeI.
    */
